Joining the names of picked beans always gives every name. Where someone picks a dozen people or a user belongs to many teams, a single row or form field gets one very long text. Wherever the view cuts it off, the reader cannot tell how many were picked.

A screen should be able to ask for at most a given number of names. If there are more, the text ends with three dots and the total in brackets, such as "A,B...(5)". A limit below one should be refused. Joining without a limit must give exactly what it gives today, and ids must always stay complete.

Today getNames takes only the list. It walks from index 0 to beans.size() and appends each bean's getName(), with a comma before every one but the first. Nothing bounds that walk, so the text grows with the list. For a handful of names that is fine, but for a long selection it is not something to put in a one-line view.

The callers are mostly display code. The user search row sets its department text from getNames over the parsed team names, and the training form puts the names of the picked users into a tab text. Both have limited room, probably one or two lines. If the view clips the text, the number of picked entries is lost, and that number is what tells the reader that more exists.

I could leave this to the layouts with an ellipsize setting. That cuts by width, possibly in the middle of a name, and never states the total. A caller could also pass a sublist, but then the join sees a short list and cannot know it was shortened, so each screen would have to build its own ending. The join is the one place that has both the names and the full size, so the limit belongs there.

So I add a second getNames that also takes maxNames, and let the existing one call it with Integer.MAX_VALUE. A list's size() can never exceed that value, so the one-argument form never reaches the shortened ending, and its commas and order come from the same loop as before. Having one loop for both forms also means the short and the full text cannot drift apart in how they join names.

Inside, I compute total as 0 for null and beans.size() otherwise, then shown as the smaller of total and maxNames. The loop runs to shown. When shown is below total, the ending is appended: three dots, then the total in brackets. I show the total rather than the number left out, because "how many were picked" is the question a reader has. Digits and brackets also need no wording, so the text carries no unit such as people or teams, which would differ from screen to screen.

Take five beans named A to E. The present code gives "A,B,C,D,E", and the one-argument call keeps giving that. With a limit of 2, total is 5 and shown is 2, so the result is "A,B...(5)". With a limit of 5, shown equals total and the result is the plain "A,B,C,D,E" with no ending. A list that just fits must not look cut.

Null and empty lists still give "": total is 0, shown is 0, the loop never touches beans, and 0 is not below 0. A limit under one needs a decision. A negative value would make shown negative, and even an empty list would then end in "...(0)", which is nonsense. Zero would give an ending with no name in front of it. Neither is a sensible request, so I throw an IllegalArgumentException that states the value, before looking at the list, so that the mistake shows up whatever the data is. A bean whose name is null still contributes the text "null", as it does now; changing that would alter existing results and is a separate matter.

Ids must not get the same option. The car edit screen hands the result of getIds to a request, and a shortened id list there would silently drop entries or send text that is no id. I leave that method's code alone and say in its comment that it always holds every id, so nobody later adds a limit there for symmetry. The class comment also gains a mention of the short form, since it sums up what the helpers do.

A test should pin the one-argument form for null, empty, one and several beans, so the delegation is shown to change nothing. For the limited form it should cover a list below, exactly at and one above the limit; three beans with a limit of 2 should give "A,B...(3)". It should also check null and empty lists with a valid limit, and that 0 and -1 are refused even for an empty list. No existing screen changes its look by itself: each one that wants the short text has to pass a limit, and what number fits still has to be checked per layout.

@@ -12,7 +12,8 @@
 
 /**
  * Shared state and helpers of the app: the departments picked in the department selector, the
- * scanner, JSON parsing and joining the names or ids of picked beans.
+ * scanner, JSON parsing and joining the names or ids of picked beans. Names can be shortened to
+ * the first few for places with little room.
  */
 public class Constants {
 
@@ -21,6 +22,11 @@
      * rows, and read back by the screen that opened it.
      */
     public static ArrayList<DepartMent> departMents = new ArrayList<>();
+
+    /**
+     * Follows the last name shown when a list of names is shortened; the total comes after it.
+     */
+    private static final String MORE_NAMES = "...";
 
     /**
      * Opens the QR scanner; the scanned text comes back to the activity (and the fragments it
@@ -49,22 +55,44 @@
     }
 
     /**
-     * Names of the beans joined with commas, e.g. "A,B"; "" for a null or empty list.
+     * Names of all the beans joined with commas, e.g. "A,B"; "" for a null or empty list.
      */
     public static String getNames(List<? extends BaseBean> beans) {
+        return getNames(beans, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Names of the first beans joined with commas, for places with little room. If there are more
+     * than maxNames beans, the total follows in brackets, e.g. "A,B...(5)" for five beans and a
+     * limit of 2; otherwise the text is the same as without a limit.
+     *
+     * @param beans    beans to name; "" is returned for a null or empty list
+     * @param maxNames how many names to show at most, 1 or more
+     * @throws IllegalArgumentException if maxNames is below 1
+     */
+    public static String getNames(List<? extends BaseBean> beans, int maxNames) {
+        if (maxNames < 1) {
+            throw new IllegalArgumentException("maxNames must be at least 1: " + maxNames);
+        }
+        int total = beans == null ? 0 : beans.size();
+        int shown = Math.min(total, maxNames);
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; beans != null && i < beans.size(); i++) {
+        for (int i = 0; i < shown; i++) {
             if (i > 0) {
                 sb.append(",");
             }
             sb.append(beans.get(i).getName());
+        }
+        if (shown < total) {
+            sb.append(MORE_NAMES).append("(").append(total).append(")");
         }
         return sb.toString();
     }
 
     /**
      * Ids of the beans joined with commas, e.g. "3,7,9", as the batch requests take them; "" for
-     * a null or empty list.
+     * a null or empty list. Always holds every id, also where the screen shows only the first
+     * names: a request must not lose any of the picked beans.
      */
     public static String getIds(List<? extends BaseBean> beans) {
         StringBuilder sb = new StringBuilder();
